Every animation of the little devil spells out the hand motion twice, once for the right hand and once for the left. The two lists differ only in the sign of the second and third components. Anyone tuning a pose has to retype each value with its sign flipped, and a missed keyframe leaves the hands out of step without any error. Each hand motion should be written down once per animation, with the other hand following from it. All five animations must play exactly as they do now, and their public names must stay unchanged.

The five definitions each carry a right_hand channel and a left_hand channel, and the two are always the same motion seen in a mirror. Times match, the first component matches, and the second and third components are negated. The comment at the top of the file admits the cost: it says that editing one hand usually means editing its mirror too. That is a rule kept only by the care of whoever touches the numbers, and nothing in the code enforces it.

The size of the repetition varies. In walk each hand has three keyframes, in death four, in attack five and in hit two. In idle each hand has eleven, so one small adjustment to the 40, 0, -40 pose there means changing five right-hand keyframes and then five left-hand ones with the sign reversed. Across the class that makes twenty-five keyframes written twice, and half of them carry no information of their own.

A slip is quiet. If I change the right hand in attack at 1.25 and forget the left, everything compiles and the definition is still built. The only symptom is a lopsided swing on screen. A sign typed wrongly has the same effect. I want the symmetry to come from the construction, so that a one-sided change to a hand pose cannot be made by accident.

My plan is to keep one small table per animation holding the right-hand poses, each row being a time followed by the three components, and a private method hand that turns a table into a channel. A flag says whether the channel is for the left hand, and in that case the second and third components are negated. Each builder chain then asks for both channels from the same table, still under the names right_hand and left_hand.

I considered a method that takes the builder and adds both channels at once. It would save one more line per animation, but it would have to wrap the front half of the chain or split it in two, and the definitions read well as a single chain. Returning just an AnimationChannel fits straight into the existing m_232279_ calls and leaves the order of the parts untouched.

I also considered deriving the left channel from a finished right one. That means reading the vectors back out of keyframes that have already been through m_253186_, and relying on whatever that call does to its arguments. Mirroring the plain floats before the call avoids the question: both hands go through m_253186_ with the same arguments they get today. Working on floats also means I need no further import for the vector type.

Take walk at 0.5. Today the right hand is built from 40, 0, -40 and the left from 40, 0, 40, each typed by hand. With the table, the row 0.5, 40, 0, -40 gives the right hand 40, 0, -40 as it stands, and the left gets 40, then 0 minus 0, then 0 minus -40, which is 40, 0, 40. In death at 1 the row holds 0, 20, 0, and the left becomes 0, -20, 0, again what is written there now.

Zero needs a little care. Plain negation, or multiplying by -1, turns 0f into negative zero, and several rows have a zero in the second or third place. It would hardly matter for drawing, but a comparison by bits, which is how Float.equals works, would see a difference from the present values. Subtracting from 0f gives positive zero for a zero input and the ordinary negative for anything else, so the left-hand arguments come out identical. I will say so in the comment on the method, since otherwise somebody is likely to simplify it to a minus sign.

Initialization order matters too. Static fields are initialized in textual order, and the definitions now read the tables while they are being built. The tables therefore go at the top of the class, above walk. Placed below, a simple reference to them would be rejected by the compiler as an illegal forward reference, so this cannot go wrong silently, but the class comment should still record the dependency.

Walk and idle use the same two hand poses, 20, 0, 20 and 40, 0, -40, at a different pace. I could generate both from a pair of poses and a step, but death, attack and hit do not alternate that way, and I would end up with two mechanisms for one job. A table per animation handles all five in the same manner, and idle stays easy to retime one row at a time.

For callers nothing moves. The renderer passes attack, death, hit, idle and walk to m_233385_, and those constants keep their names, type and contents. The tables and the method are private, so no new surface appears. Two comments do become untrue: the sentence at the top about having to change both hands, and the class comment saying there are only static final fields and no methods. Both need rewording alongside the code.

A test worth having would build the expected left and right keyframes for each animation from the present literals and compare times and vectors exactly, zeros included. The rows I would watch most are those with a lone non-zero component, such as death at 1, and the unbroken 0.75 beat in idle from 0 to 7.5, because a dropped or misplaced row there is the likeliest mistake when copying the numbers across. After that, a look at each animation in the game should confirm that both hands still move as a pair.

@@ -5,7 +5,7 @@
  * per named part and target, and ends with m_232282_, whose result is what the field holds. Every
  * Keyframe pairs a time with a three-component vector and the same interpolation constant
  * f_232229_. The right and left hands always share their first component and take opposite signs
- * on their other non-zero components, so editing one hand usually means editing its mirror too.
+ * on their other non-zero components, so both are built from one table of right-hand poses.
  */
 package net.mcreator.monstergirl.client.model.animations;
 
@@ -15,10 +15,34 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Declares only static final fields and no methods or constructor of its own. Each field is built
- * once, when the class is initialized, in declaration order.
+ * Declares static final fields and one private helper. Each field is built once, when the class is
+ * initialized, in declaration order, so the hand tables must stay above the definitions using them.
  */
 public class LittleDevilAnimation {
+	// Right-hand poses, one row per keyframe: time, then the three components.
+	private static final float[][] WALK_HANDS = {{0f, 20f, 0f, 20f}, {0.5f, 40f, 0f, -40f}, {1f, 20f, 0f, 20f}};
+	private static final float[][] IDLE_HANDS = {{0f, 20f, 0f, 20f}, {0.75f, 40f, 0f, -40f}, {1.5f, 20f, 0f, 20f}, {2.25f, 40f, 0f, -40f},
+			{3f, 20f, 0f, 20f}, {3.75f, 40f, 0f, -40f}, {4.5f, 20f, 0f, 20f}, {5.25f, 40f, 0f, -40f},
+			{6f, 20f, 0f, 20f}, {6.75f, 40f, 0f, -40f}, {7.5f, 20f, 0f, 20f}};
+	private static final float[][] DEATH_HANDS = {{0f, 0f, 0f, 0f}, {0.25f, 40f, -50f, -40f}, {0.75f, 40f, -50f, -40f}, {1f, 0f, 20f, 0f}};
+	private static final float[][] ATTACK_HANDS = {{0f, 0f, 0f, 0f}, {1f, 20f, 20f, 20f}, {1.25f, 60f, -40f, -40f}, {1.5f, 60f, -40f, -40f}, {2.0f, 0f, 0f, 0f}};
+	private static final float[][] HIT_HANDS = {{0f, 60f, -40f, -40f}, {0.375f, 0f, 0f, 0f}};
+
+	/**
+	 * Builds one hand's channel from right-hand poses. The left hand negates the second and third
+	 * components; subtracting from 0f keeps a zero component from becoming negative zero.
+	 */
+	private static AnimationChannel hand(boolean left, float[][] poses) {
+		Keyframe[] keyframes = new Keyframe[poses.length];
+		for (int i = 0; i < poses.length; i++) {
+			float[] pose = poses[i];
+			float y = left ? 0f - pose[2] : pose[2];
+			float z = left ? 0f - pose[3] : pose[3];
+			keyframes[i] = new Keyframe(pose[0], KeyframeAnimations.m_253186_(pose[1], y, z), AnimationChannel.Interpolations.f_232229_);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+	}
+
 	/**
 	 * One-long cycle in which every channel's keyframe at 1 repeats its keyframe at 0, so the pose
 	 * at the end equals the pose at the start. Only walk and idle call m_232274_ before adding
@@ -42,14 +66,8 @@
 					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5f, KeyframeAnimations.m_253186_(40f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(20f, 0f, 20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5f, KeyframeAnimations.m_253186_(40f, 0f, -40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(20f, 0f, 20f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(20f, 0f, -20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5f, KeyframeAnimations.m_253186_(40f, 0f, 40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(20f, 0f, -20f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("right_hand", hand(false, WALK_HANDS))
+			.m_232279_("left_hand", hand(true, WALK_HANDS))
 			.m_232282_();
 	/**
 	 * Runs 7.5 long on a base step of 0.75, so the bob and hand channels each have 11 keyframes
@@ -97,30 +115,8 @@
 							new Keyframe(6f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(6.75f, KeyframeAnimations.m_253186_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(7.5f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(20f, 0f, 20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(40f, 0f, -40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5f, KeyframeAnimations.m_253186_(20f, 0f, 20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.25f, KeyframeAnimations.m_253186_(40f, 0f, -40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(3f, KeyframeAnimations.m_253186_(20f, 0f, 20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(3.75f, KeyframeAnimations.m_253186_(40f, 0f, -40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(4.5f, KeyframeAnimations.m_253186_(20f, 0f, 20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(5.25f, KeyframeAnimations.m_253186_(40f, 0f, -40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(6f, KeyframeAnimations.m_253186_(20f, 0f, 20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(6.75f, KeyframeAnimations.m_253186_(40f, 0f, -40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(7.5f, KeyframeAnimations.m_253186_(20f, 0f, 20f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(20f, 0f, -20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(40f, 0f, 40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5f, KeyframeAnimations.m_253186_(20f, 0f, -20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.25f, KeyframeAnimations.m_253186_(40f, 0f, 40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(3f, KeyframeAnimations.m_253186_(20f, 0f, -20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(3.75f, KeyframeAnimations.m_253186_(40f, 0f, 40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(4.5f, KeyframeAnimations.m_253186_(20f, 0f, -20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(5.25f, KeyframeAnimations.m_253186_(40f, 0f, 40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(6f, KeyframeAnimations.m_253186_(20f, 0f, -20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(6.75f, KeyframeAnimations.m_253186_(40f, 0f, 40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(7.5f, KeyframeAnimations.m_253186_(20f, 0f, -20f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("right_hand", hand(false, IDLE_HANDS))
+			.m_232279_("left_hand", hand(true, IDLE_HANDS))
 			.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe[]{new Keyframe(5.25f, KeyframeAnimations.m_253004_(1d, 1d, 1d), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(5.5f, KeyframeAnimations.m_253004_(1d, 0d, 1d), AnimationChannel.Interpolations.f_232229_),
@@ -144,16 +140,8 @@
 							new Keyframe(0.25f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1f, KeyframeAnimations.m_253186_(40f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25f, KeyframeAnimations.m_253186_(40f, -50f, -40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(40f, -50f, -40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 20f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.25f, KeyframeAnimations.m_253186_(40f, 50f, 40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75f, KeyframeAnimations.m_253186_(40f, 50f, 40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -20f, 0f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("right_hand", hand(false, DEATH_HANDS))
+			.m_232279_("left_hand", hand(true, DEATH_HANDS))
 			.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253004_(1d, 1d, 1d), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.75f, KeyframeAnimations.m_253004_(1d, 0d, 1d), AnimationChannel.Interpolations.f_232229_)}))
@@ -180,18 +168,8 @@
 							new Keyframe(1.25f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.5f, KeyframeAnimations.m_253186_(-40f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(20f, 20f, 20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.25f, KeyframeAnimations.m_253186_(60f, -40f, -40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5f, KeyframeAnimations.m_253186_(60f, -40f, -40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1f, KeyframeAnimations.m_253186_(20f, -20f, -20f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.25f, KeyframeAnimations.m_253186_(60f, 40f, 40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5f, KeyframeAnimations.m_253186_(60f, 40f, 40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("right_hand", hand(false, ATTACK_HANDS))
+			.m_232279_("left_hand", hand(true, ATTACK_HANDS))
 			.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe[]{new Keyframe(1f, KeyframeAnimations.m_253004_(1d, 1d, 1d), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1.25f, KeyframeAnimations.m_253004_(1d, 0d, 1d), AnimationChannel.Interpolations.f_232229_),
@@ -217,12 +195,8 @@
 							new Keyframe(0.125f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.25f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("right_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(60f, -40f, -40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("left_hand", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(60f, 40f, 40f), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
+			.m_232279_("right_hand", hand(false, HIT_HANDS))
+			.m_232279_("left_hand", hand(true, HIT_HANDS))
 			.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253004_(1d, 0d, 1d), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.375f, KeyframeAnimations.m_253004_(1d, 1d, 1d), AnimationChannel.Interpolations.f_232229_)}))
